When a category list comes back empty, the log rarely says why. A non-200 meta code leaves no trace, and a network failure is shown to the user but never logged. A malformed body logs only the exception text. Each failure should be logged with the request that caused it.

InitData logs the request URL under the tag "url" before queuing it. After that, the response handling is mostly silent. If the meta code is anything other than "200", the if block is skipped and only the spinner is dismissed, so nothing is logged at all. The error listener dismisses the spinner and calls CM.Error_conection() but ignores the VolleyError. The JSONException catch logs only e.toString() under "fallo", with no hint of which resource or mode produced the bad body. The screen is opened with varying Recurso, modo and icat extras, so a bare exception message cannot be tied back to a request.

I want every failure path to log under the existing "fallo" tag with the same context: Recurso, modo and Supercategoria. These are fields, so the anonymous listeners can read them without touching the local urls or parameter strings, which are not final. I add an else branch to the meta-code check that logs the code and the raw body. The catch also logs the body. In the error listener I log the HTTP status when error.networkResponse exists and "n/a" when it does not, for example a timeout or no connectivity, along with error.toString(). The comment that says a non-200 code "only dismisses the spinner" has to be corrected to mention the log.

Behaviour stays the same apart from logging. The list, the spinner, Error_conection and the Aviso dialog are all handled exactly as before. The raw body can be long, and logcat may truncate it, but the start of it is still enough to spot an error envelope. A null error.networkResponse is the case that must not crash, so the status is guarded.

Take Recurso "timeline", modo "timelineCompleto", icat "3", and a response with meta code "401". Today nothing is logged after the URL. With the new lines, "fallo" shows "Recurso=timeline modo=timelineCompleto icat=3 meta code=401 body=…". For a timeout, today only the UI changes. Now the log reads "… status=n/a error=com.android.volley.TimeoutError".

@@ -420,8 +420,8 @@
 
                             String Metacode  =  jm.getResult("meta","code");
 
-                            // Any other meta code leaves the list as it was and only dismisses the
-                            // spinner.
+                            // Any other meta code leaves the list as it was; it is logged with the
+                            // raw body and the spinner is dismissed.
                             if (Metacode.equals("200"))
                             {
 
@@ -446,13 +446,18 @@
                                 CM.setData(Resultado);
                                 CM.Run();
                             }
-
+                            else
+                            {
+                                Log.e("fallo", "Recurso=" + Recurso + " modo=" + modo + " icat=" + Supercategoria
+                                        + " meta code=" + Metacode + " body=" + response);
+                            }
 
                         }
                         catch (JSONException e)
                         {
 
-                            Log.e("fallo",e.toString());
+                            Log.e("fallo", "Recurso=" + Recurso + " modo=" + modo + " icat=" + Supercategoria
+                                    + " " + e.toString() + " body=" + response);
                         }
 
                         // Placed after the try/catch so that a JSON error still closes the
@@ -467,6 +472,10 @@
                     public void onErrorResponse(VolleyError error) {
 
                         pDialog.dismiss();
+                        String status = (error.networkResponse != null)
+                                ? String.valueOf(error.networkResponse.statusCode) : "n/a";
+                        Log.e("fallo", "Recurso=" + Recurso + " modo=" + modo + " icat=" + Supercategoria
+                                + " status=" + status + " error=" + error.toString());
                         // On a network or HTTP failure the ContentManager is told to show its
                         // connection error state.
                         CM.Error_conection();
